The settings list groups its rows under title-only heading lines, but the adapter treats those headings like any other row. They can be tapped, selected and focused even though they do nothing. A long list also gives no way to jump between groups. Headings should behave as real section headers: they should not be clickable or selectable, and the list should be able to offer the heading titles as sections for fast scrolling. Tapping or toggling ordinary rows must work exactly as it does now.

The adapter flattens the fragment's categories into one position space. getRowItem walks the categories, subtracting each category's row count until the index falls inside one, and returns null once the index runs past the total. Each row is drawn as one of two view types, chosen by the row's visible flag. When visible is true, getView inflates a layout that shows only the upper-cased title, so these rows are the headings. Otherwise it inflates the full row with title, optional summary, toggle checkbox and accessory image.

The adapter treats both kinds the same when it comes to interaction. areAllItemsEnabled returns true and there is no isEnabled override, so BaseAdapter's default reports every position as enabled. The ListView therefore draws a pressed state on a heading, lets keyboard or trackball focus stop on it, and delivers item clicks for it to whatever item click listener the fragment installs. A heading has no action, toggle or preference key that means anything, so all of that behaviour is noise. The fragment probably ignores those clicks already, but the list still shows them as selectable.

The adapter also offers nothing for navigation. The list is a flattened view of named groups, so fast scrolling by section fits it naturally. The platform's SectionIndexer interface is how a ListView asks its adapter for section labels and for the mapping between sections and positions. Right now the adapter does not implement it, so a fast-scroll thumb could only show a bare position.

I want one idea to cover both gaps: a row whose visible flag is true is a section header. It is disabled for clicks, and it marks the start of a section for indexing. Both follow from the same flag that getItemViewType already uses to pick the heading layout, so the three decisions cannot disagree.

For the sections I need the flat positions of all heading rows. Calling getRowItem for every position would walk the categories again for each one. A small private helper can walk categories and their rows once with a running position and collect the positions whose row has visible set. It uses the same iteration order as getRowItem, category by category and row by row, so the positions it reports match what getRowItem returns for them. getSections turns those positions into labels, using the row's title upper-cased exactly as getView shows it, so the fast-scroll label matches the heading on screen.

I could use the categories themselves as sections instead. The adapter, though, knows nothing about a category except its rows. Nothing in this class guarantees that every category begins with a heading row, or has one at all. Keying sections to heading rows means a category without a heading simply adds no section, and its rows belong to the previous heading's section. That is what the user sees anyway.

getPositionForSection looks up the heading position for a section index. The platform may pass an index outside the range, so I clamp it to the first or last section. With no headings at all it returns 0. getSectionForPosition scans the heading positions and keeps the last one at or before the given position. Rows that come before the first heading fall into section 0, because the interface expects a valid section and 0 is the nearest one.

isEnabled fetches the row for the position and returns true only when the row exists and is not a heading. getRowItem returns null past the end, so a position beyond the count reports disabled instead of throwing. areAllItemsEnabled has to agree with isEnabled, or the ListView will skip calling isEnabled. It therefore returns true only when there are no heading rows, which keeps today's behaviour for a list without headings. When headings exist it returns false, and the list also leaves out the dividers next to the disabled rows. That is the usual look for section headers.

Here is an example. Take two categories, the first with three rows and the second with two, where the first row of each is a heading. The flat positions are 0 to 4 and the heading positions are 0 and 3. Today isEnabled(0) and isEnabled(3) are both true, tapping position 0 fires an item click, and the list offers no sections. Under the new behaviour the sections are the two upper-cased titles. getPositionForSection(1) gives 3, getPositionForSection(7) is clamped to 3, and getPositionForSection(-1) gives 0. getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. isEnabled(0) and isEnabled(3) are false, isEnabled(1), isEnabled(2) and isEnabled(4) are true, isEnabled(5) is false because there is no row, and areAllItemsEnabled is false.

For a list where no row has visible set, getSections is an empty array, getPositionForSection returns 0 for anything, getSectionForPosition returns 0, every real position is enabled and areAllItemsEnabled stays true. Apart from the empty section list, this is what the adapter reports today.

Nothing changes for full rows. getView still binds the title, the summary with its GONE collapse, the toggle state from settingsPrefs with its click listener, and the accessory image, exactly as before. getCount, getItem, getItemId and the view types keep their values. The constructors stay as they are, so the fragment still builds the adapter with the extra byte argument. The visible change for callers is that the list no longer delivers clicks or selection for heading positions. The fragment probably does nothing useful with those clicks, but that should still be checked. Fast scrolling only shows the labels once the fragment enables it on its ListView, which is a separate switch.

The comments need to follow. The class comment should say that heading rows are disabled and serve as sections. The comment on the title-only branch in getView should note that these rows are headers and cannot be clicked. The two new imports are SectionIndexer from android.widget and ArrayList from java.util. Both come from libraries the file already uses.

A test should build a fragment with categories like the ones above and check several things. The heading positions come out as 0 and 3, and the section labels are the upper-cased titles. The clamping holds for out-of-range section indices. The position-to-section mapping holds for rows before the first heading and for rows inside later sections. isEnabled is false for headings and for positions past the end, and areAllItemsEnabled is false exactly when a heading exists. A second case with empty categories mixed in should show that they add neither positions nor sections.

@@ -5,6 +5,8 @@
  * view types chosen by the row's visible flag: a title-only line, or a full row with optional
  * summary, toggle and accessory image. Toggle rows read their state from the fragment's
  * settingsPrefs and get a click listener bound to the row and its checkbox.
+ * Title-only rows act as section headers: they are disabled for clicks and selection, and they
+ * supply the sections the list uses for fast scrolling, in the same order they appear.
  */
 package flipboard.activities;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 
 import flipboard.gui.FLImageView;
 import flipboard.gui.FLImageView$Align;
@@ -19,9 +22,10 @@
 import flipboard.gui.FLTextIntf;
 import flipboard.util.AndroidUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
-class SettingsFragment$SettingsAdapter extends BaseAdapter {
+class SettingsFragment$SettingsAdapter extends BaseAdapter implements SectionIndexer {
     final SettingsFragment fragment;
 
     private SettingsFragment$SettingsAdapter(SettingsFragment fragment) {
@@ -44,6 +48,25 @@
             count += c.rows.size();
         }
         return count;
+    }
+
+    /**
+     * Collects the flat positions of all title-only rows, walking the categories in the same
+     * order as getRowItem so each position maps back to the same row.
+     */
+    private ArrayList<Integer> getHeaderPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int position = 0;
+        for(int i = 0; i < this.fragment.categories.size(); ++i) {
+            SettingsFragment$Category c = (SettingsFragment$Category)this.fragment.categories.get(i);
+            for(int j = 0; j < c.rows.size(); ++j) {
+                if(c.rows.get(j).visible) {
+                    positions.add(position);
+                }
+                ++position;
+            }
+        }
+        return positions;
     }
     
     /**
@@ -89,7 +112,8 @@
             }
             FLLabelTextView textView = (FLLabelTextView)convertView.findViewById(2131099713);
             if(textView != null) {
-                // Rows of this type show only the title, upper-cased.
+                // Rows of this type are section headers: they show only the title, upper-cased,
+                // and isEnabled reports them as not clickable.
                 textView.setText(item.title.toUpperCase());
             }
         }else {
@@ -139,6 +163,47 @@
         return convertView;
     }
     public boolean areAllItemsEnabled() {
-        return true;
+        // Must agree with isEnabled, otherwise the list never asks about individual rows.
+        return getHeaderPositions().isEmpty();
+    }
+    public boolean isEnabled(int position) {
+        // Headers carry no action or toggle, and positions past the end have no row at all.
+        SettingsFragment$RowItem item = getRowItem(position);
+        return item != null && !item.visible;
+    }
+    public Object[] getSections() {
+        // Labels match what the header rows display, so the fast-scroll label reads like the list.
+        ArrayList<Integer> positions = getHeaderPositions();
+        Object[] sections = new Object[positions.size()];
+        for(int i = 0; i < sections.length; ++i) {
+            sections[i] = getRowItem(positions.get(i)).title.toUpperCase();
+        }
+        return sections;
+    }
+    public int getPositionForSection(int section) {
+        ArrayList<Integer> positions = getHeaderPositions();
+        if(positions.isEmpty()) {
+            return 0;
+        }
+        // The list may ask for sections outside the range, so the index is clamped to it.
+        if(section < 0) {
+            section = 0;
+        } else if(section >= positions.size()) {
+            section = positions.size() - 1;
+        }
+        return positions.get(section);
+    }
+    public int getSectionForPosition(int position) {
+        // A row belongs to the last header at or before it; rows before the first header fall
+        // into section 0.
+        ArrayList<Integer> positions = getHeaderPositions();
+        int section = 0;
+        for(int i = 0; i < positions.size(); ++i) {
+            if(positions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 }
